EmojiTitle keeps the text style and the boolean flag it set up for the first string it showed, even when the same title later receives different text. A new string should start from the small body style and a cleared flag, so that one title's fitting never affects the next.

EmojiTitle remembers two pieces of state: a style seeded from bodySmall and a boolean that starts at false. Both are created only when the cached value is the sentinel, so they are made once and live as long as the title stays in the composition. The text is drawn with whatever style the state holds, not with bodySmall directly. TitleTextLambda receives both states and probably lowers the style when the text does not fit, then sets the boolean. That result belongs to one particular string, yet nothing ties it to str.

Take a title that first shows a long string and whose style state ends up below bodySmall, with the boolean true. If the same position then receives "^_^", the present conditions see four cached values that are not the sentinel and keep them all, so the short text is drawn in the reduced style. With the new condition, str's slot holds 4, textChanged is true, and the short text starts from bodySmall and false. If str's slot holds 2 because the text is the same, textChanged is false and the fitted style stays, so an ordinary recomposition does not restart the fitting.

I replace the state objects instead of writing the old values back into them, because writing to state that the same body then reads could cause an extra recomposition. The replacement has to reach ClickToggle and TitleTextLambda too. ClickToggle holds the boolean state and TitleTextLambda holds both, so if they stayed cached they would go on updating objects that the title no longer reads. All four cached values therefore share one condition. I leave theme changes alone: a new bodySmall with the same text still does not reset the style, and the comment keeps saying so.

One visible effect is that the boolean returns to false when the text changes, so the new string goes through the same first pass as a freshly created title. ClickToggle probably holds back drawing until that pass ends, which I should check on a device. A test should recompose one title from a long string to a short one and expect the bodySmall size, and also recompose with an unchanged string and expect the fitted style to remain.

@@ -216,17 +216,21 @@
             }
             ComposeNodeSetter.D(composer, ComposeNodeKeys.d, composeModifierD);
             TextStyle textStyle = TypographyLocal.bodySmall(composer);
-            // The style state is seeded with bodySmall only on first use; later theme changes do
-            // not reset it, because only the sentinel triggers a rebuild.
+            // True only when str's slot holds 4. Both states below belong to one text, so a new
+            // text gets new states, and the lambdas holding them are rebuilt as well.
+            boolean textChanged = (i2 & 14) == 4;
+            // The style state is seeded with bodySmall on first use and for each new text; later
+            // theme changes alone do not reset it.
             Object cached2 = composer.K();
-            if (cached2 == sentinel) {
+            if (textChanged || cached2 == sentinel) {
                 cached2 = KotlinIntrinsics.v(textStyle);
                 composer.g0(cached2);
             }
             MutableState autoCorrectionHandler = (MutableState) cached2;
             Object cached3 = composer.K();
-            // A boolean state starting at false, shared by ClickToggle and TitleTextLambda.
-            if (cached3 == sentinel) {
+            // A boolean state starting at false for each text, shared by ClickToggle and
+            // TitleTextLambda.
+            if (textChanged || cached3 == sentinel) {
                 cached3 = KotlinIntrinsics.v(Boolean.FALSE);
                 composer.g0(cached3);
             }
@@ -236,14 +240,14 @@
             TextStyle textStyle2 = (TextStyle) autoCorrectionHandler.getValue();
             Modifier composedModifierJ = androidx.compose.foundation.layout.a.j(modifier2, 6.0f);
             Object cached4 = composer.K();
-            if (cached4 == sentinel) {
+            if (textChanged || cached4 == sentinel) {
                 cached4 = new ClickToggle(autoCorrectionHandler2, (byte) 1);
                 composer.g0(cached4);
             }
             // ClickToggle holds the boolean state and is applied to the text's 6-padded modifier.
             Modifier composedModifierC = androidx.compose.ui.draw.a.c(composedModifierJ, (BooleanCallback) cached4);
             Object cached5 = composer.K();
-            if (cached5 == sentinel) {
+            if (textChanged || cached5 == sentinel) {
                 cached5 = new TitleTextLambda(autoCorrectionHandler, autoCorrectionHandler2, (byte) 3);
                 composer.g0(cached5);
             }
